The featured-dragon dialog does not keep the stored egg-piece counts in step with what the player pays and hatches. A ruffle takes diamonds, or the free window, when it starts, but the new piece is only saved after roughly two seconds of hopping and the blink, so an interrupted ruffle keeps the payment and gives nothing. Hatching never saves the pieces that evolve spent, so the same pieces can be evolved and hatched again after reopening. The stored counts should change exactly when the player pays for a piece and when an egg is actually taken.

Two flows in this dialog write piece counts, and neither writes them at the right moment. I want the stored counts to change when value changes hands, and the animation to be nothing more than a display of a result that is already settled.

Take the ruffle first. In click, the free branch saves the new free-ruffle time straight away, and the paid branch calls ItemManager to take diamond_price[x_dragon_index] diamonds before it sets is_ruffling and ruffle_count = 10. The piece itself is only chosen in act, when ruffle_count drops below zero after the uniform hops. It is only added to egg_piece_count and saved with saveFeaturedDragonStatus when the 600 blink timer finally runs out. Between the click and that save, the timer has to run out ten times at 180 and once more at 600. If the app is killed or the process is reclaimed in that window, the diamonds (5 for index 6) or the four-hour free window are gone, and no piece is recorded.

My fix is to settle the outcome in the same step as the payment. A small startRuffle method, shared by the free and paid branches, sets the ruffle flags, picks the landing cell from ppx, increments that entry of egg_piece_count, saves the array, and disables the buttons. The chosen cell is stored in a new field, ruffle_result. When the final hop comes in act, the code simply lands on ruffle_result. The blink end keeps setting ruffle_count to -2, whitening the cell and re-enabling the buttons. It no longer increments or saves anything. It only brings the label up to the already-saved count. The label therefore still changes at the same moment the player sees it change today.

The weighted pick moves into pickWeightedCell, which keeps the cumulative-sum rule: the first cell whose running sum reaches a uniform value in [0,1). With row 0 and a draw of 0.3, the sums 0.1, 0.22 and 0.32 still give cell 2. The old loop also retried the draw when the result matched random_p, the cell lit by the previous hop. That quietly reweighted the configured chances, because each outcome's probability was renormalised without that cell. Now the draw happens before any hop, so that condition no longer applies. Instead, the last uniform hop, the one taken at ruffle_count 0, retries until it differs from both random_p and ruffle_result. That keeps the visible rule that the highlight always moves, and the final hop can never land where the highlight already is. At count 0 at least seven cells remain eligible, so the retry loop always ends.

The old loop also had a silent fallback. If float rounding left the total of a row just under the draw, nothing matched and random_n kept its earlier value, which equalled random_p, so the outer loop drew again. In the new method I keep that behaviour explicitly with a while (true) around the draw rather than defaulting to the last cell. That way the weights mean what they meant before.

I considered a simpler route: keep the pick at the end and just save more often. That does not help, because nothing exists to save until the pick is made. I also considered moving the diamond deduction to the end instead. That would turn an interrupted paid ruffle into a free one, which is no better. Settling both at the start makes the payment and the reward a single step.

Now evolve. The final branch of completed subtracts one from every entry of egg_piece_count and updates the labels. Its own comment says the decremented counts are only kept in memory. The successful hatch path then dismisses the dialog and calls leaveScene(101, ...) without ever saving. So if every count is 1, the labels read x0 after evolve, the player hatches, and on reopening init reloads x1 everywhere from GamePreferences. Evolve is allowed again. There is a second, subtler risk. init keeps whatever array getFeaturedDragonStatus returns and edits it in place. If that is probably a shared cached instance, which still has to be checked, an evolve followed by closing without hatching leaves a decremented array in memory. The next ruffle's save would then write those lost pieces to disk.

So evolve should not touch egg_piece_count at all. The completion branch shows each label as egg_piece_count[i]-1, the count after hatching, and fades pieces and counts back in exactly as before. The hatch button's success path, the one that reaches dismiss and leaveScene(101, ...), subtracts one from all nine entries and saves the array before leaving. The three nest-warning branches return before that point. The confirm handlers that send the player to scene 105 or 98 also never reach it. Closing with the back button after evolve does not reach it either. In all of those cases the pieces stay with the player, which matches the fact that no egg was taken.

A few comments now describe the old timing and have to follow. These are the ppx field, the ruffle_count field, the init remark about the final weighted pick in act, the hop comment in act, the blink-end comment and the evolve-completion comment. The shuffle click keeps its comments about restarting the four-hour wait and deducting diamonds up front, because both remain true. Nothing in the public surface changes. init, showWhat and the click handling still take and return the same things, and MarketFeaturedScene and TinyDragon keep working unchanged.

One edge case is the label during hopping. egg_piece_count for the chosen cell is already incremented, but the label was set from the old value in init or by the previous ruffle, so it still shows the old number until the blink ends. Evolve cannot run in between, because disableButtons(false) keeps evolve untouchable until the blink end calls disableButtons(true). A hatch click that arrives twice during dismissal could double-spend. The old path had the same exposure for leaveScene, and dismiss probably stops input, but that is worth confirming.

A test should pin several things. Right after a paid shuffle click, the stored count of exactly one cell has risen by one and the diamonds have dropped by the price, while that cell's label is unchanged until act has run through the blink. The cell that finally turns white is ruffle_result. After evolve with all counts at 1, the labels read x0 and the stored counts are still 1. Closing the dialog keeps them at 1. A hatch that passes the nest check stores 0 for all nine.

@@ -108,8 +108,8 @@
      */
     private int type = 0;
     /**
-     * The pppx row for the current dragon. act reads it as cumulative weights for the final pick
-     * of a ruffle.
+     * The pppx row for the current dragon. A ruffle reads it as cumulative weights when it starts,
+     * to settle the cell it will land on.
      */
     private float[] ppx;
     // weighted chance of each piece being picked at the end of a ruffle, one row per featured dragon
@@ -137,7 +137,8 @@
             private boolean is_ruffling = false;
     /**
      * Set to 10 when a ruffle starts and counted down once per hop. It reaches -1 for the final
-     * blink phase and is set to -2 once the piece has been awarded. Its initial value is 0.
+     * blink phase and is set to -2 once the blink is over and the label shows the new count. Its
+     * initial value is 0.
      */
     private int ruffle_count = 0;
     /**
@@ -151,6 +152,11 @@
      */
     private int random_p;
     private int random_n;
+    /**
+     * Cell the running ruffle will land on. It is picked from ppx and its piece is saved as soon as
+     * the ruffle is paid for; the hops only reveal it.
+     */
+    private int ruffle_result;
     
     private SpriteActor[] effect_actor = new SpriteActor[9];
     private ImageActor[] effect_back = new ImageActor[9];
@@ -538,7 +544,7 @@
 		TextureAtlas atlas = TextureAtlas.createTextureAtlas("market_featured.pack");
 		
 		Sprite sprite = atlas.createSprite("a"+sprite_letter);
-		// Picks this dragon's row of weights, used later by the final weighted pick in act.
+		// Picks this dragon's row of weights, used by the weighted pick when a ruffle starts.
 		ppx = pppx[x_dragon_index];
 
 		
@@ -656,8 +662,8 @@
 		}
 
 		// Hops whenever the timer goes negative. Starting from 10, the counts 9 down to 0 give ten
-		// uniform hops, and the eleventh expiry reaches -1, which makes the weighted final pick
-		// and starts the 600 blink.
+		// uniform hops, and the eleventh expiry reaches -1, which lands on ruffle_result and
+		// starts the 600 blink.
 		if (is_ruffling) {
 
 			ruffling_time -= delta;
@@ -671,31 +677,17 @@
 					ruffling_time = 180;
 				}
 
-				// Weighted pick: the first cell whose running sum of weights reaches a uniform
-				// random value in [0,1). For example, with row 0 and a value of 0.3, the sums 0.1,
-				// 0.22 and 0.32 give cell 2. The pick is retried while it equals the previously
-				// lit cell.
+				// The final hop lands on the cell settled when the ruffle started. The last uniform
+				// hop (count 0) avoids that cell, so the highlight still moves on the final hop.
 				if (ruffle_count < 0) {
-					do {
-						
-						float pp = MathUtils.random();
-						
-						float temp = 0;
-						for (int i = 0; i < ppx.length; i++) {
-							temp = temp + ppx[i];
-						    if (pp <= temp) {
-								random_n = i;
-								break;
-							}
-						
-						}
-					} while (random_p == random_n);
+					random_n = ruffle_result;
 				} else {
-					// Uniform pick over cells 0..8, also retried until it differs from the lit
-					// cell.
+					// Uniform pick over cells 0..8, retried until it differs from the lit cell
+					// and, on the last uniform hop, from the settled result.
 					do {
 						random_n = MathUtils.random(8);
-					} while (random_p == random_n);
+					} while (random_p == random_n
+							|| (ruffle_count == 0 && random_n == ruffle_result));
 				}
 
 				// Moves the highlight: the previous cell goes back to normal and the new one turns
@@ -715,9 +707,8 @@
 					ruffle_count = -2;
 					egg_back[random_n].setTexture(bk_white);
 					// Setting ruffle_count to -2 first keeps this branch from running again. The
-					// new count is saved before the label updates.
-					egg_piece_count[random_n] += 1;
-					GamePreferences.saveFeaturedDragonStatus(dragon_type,egg_piece_count);
+					// piece was already added and saved when the ruffle started, so only the label
+					// catches up here.
 					egg_counts[random_n].setText("x"+egg_piece_count[random_n]);
 
 					// Re-enables the buttons only now. They stay off through the blink, even
@@ -755,6 +746,39 @@
 	}
 
 	/**
+	 * Starts the hopping and settles its outcome at once. The landing cell is picked from ppx and
+	 * its count is raised and saved right away, together with the payment the caller has just
+	 * made, so a ruffle cut short can no longer take the price without giving the piece. The
+	 * label keeps the old count until the blink in act is over.
+	 */
+	private void startRuffle() {
+		is_ruffling = true;
+		ruffle_count = 10;
+		ruffle_result = pickWeightedCell();
+		egg_piece_count[ruffle_result] += 1;
+		GamePreferences.saveFeaturedDragonStatus(dragon_type,egg_piece_count);
+		this.disableButtons(false);
+	}
+
+	/**
+	 * Weighted pick: the first cell whose running sum of weights reaches a uniform random value in
+	 * [0,1). For example, with row 0 and a value of 0.3, the sums 0.1, 0.22 and 0.32 give cell 2.
+	 * If rounding leaves the total just under the value, the draw is repeated.
+	 */
+	private int pickWeightedCell() {
+		while (true) {
+			float pp = MathUtils.random();
+			float temp = 0;
+			for (int i = 0; i < ppx.length; i++) {
+				temp = temp + ppx[i];
+				if (pp <= temp) {
+					return i;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Handles this dialog's buttons. Any other actor is treated as a ButtonActor from a warning
 	 * dialog and is identified by its unique_id.
 	 */
@@ -783,12 +807,11 @@
 				is_free =false;
 			}
 			if (is_free) {
-				is_ruffling = true;
-				ruffle_count = 10;
-				this.disableButtons(false);
-				// Saving the start time here restarts the four-hour wait from this ruffle.
+				// Saving the start time here restarts the four-hour wait from this ruffle. The
+				// piece is settled and saved in the same step.
 				free_featured_time = System.currentTimeMillis();
 				GamePreferences.saveFeaturedTime(free_featured_time);
+				startRuffle();
 			
 			}else{
 			
@@ -805,9 +828,8 @@
 				
 				
 				
-				is_ruffling = true;
-				ruffle_count = 10;
-				this.disableButtons(false);
+				// The piece is settled and saved right after the diamonds are taken.
+				startRuffle();
 			} else {
 
 				this.dismiss();
@@ -856,6 +878,12 @@
 				DoodleHelper.getInstance().getTinyDragon().popDialog(dialog, true);
 				return;
 			}
+			// Only now is the egg actually taken, so one of every piece is spent and saved here.
+			// Closing after evolve, or leaving through a nest warning, keeps the pieces.
+			for (int i = 0; i < 9; i++) {
+				egg_piece_count[i] = egg_piece_count[i]-1;
+			}
+			GamePreferences.saveFeaturedDragonStatus(dragon_type,egg_piece_count);
 			this.dismiss();
 			DoodleHelper.getInstance().getTinyDragon()
 			.leaveScene(101, DataDragon.dragon_name[dragon_index]);
@@ -1103,12 +1131,11 @@
 		
 		 for (int i = 0; i < 9; i++) {
 			 
-			 // Spends one of every piece and fades the hidden pieces and counts back in over 2
-			 // seconds. The decremented counts are only kept in memory here.
-			 egg_piece_count[i] = egg_piece_count[i]-1;
-			
+			 // Shows each count as it will be after hatching and fades the hidden pieces and
+			 // counts back in over 2 seconds. Nothing is spent here: the hatch button deducts and
+			 // saves one of every piece once the egg is actually taken.
 				egg_pieces[i].action(FadeTo.$(1.0f, 2.0f));
-			 egg_counts[i].setText("x"+egg_piece_count[i]);	 	 
+			 egg_counts[i].setText("x"+(egg_piece_count[i]-1));
 			 egg_counts[i].action( FadeTo.$(1.0f, 2.0f));
 
 		}
